When a text cannot be laid out as a subscription number, formatting it gives back an empty string and nothing else. A screen that shows the number then goes blank, and nobody can tell whether a character is missing, a dash is in the wrong spot or a stray symbol slipped in.

Callers should be able to get a short, readable reason for such a text, and no reason for a text that formats. The reason concerns only the layout, not whether the number is genuine. What formatting itself accepts and returns must stay as it is.

The format method decides everything with one regular expression: either twelve letters and digits in a row, or three groups of four joined by dashes. If the text matches, it goes on to the builder; if not, the method falls through to the empty string at its end. That empty string is the only error signal, and it is the same for every cause. The knowledge of what went wrong is never produced, because a regular expression match gives only yes or no.

This matters because the result goes straight to the user interface. AboutView assigns the result of format back to its subscription number, and UiHelper returns it directly. Neither line looks at why the result might be empty, and today neither could. A caller that wanted to explain the blank would have to repeat the layout rules on its own, and such a copy drifts easily.

I could make format throw an exception or return a message in place of the empty string. Both would hurt the existing callers: the first would bring an exception where a blank comes back today, and the second would put an error sentence where a number belongs. So format keeps its contract, and a separate public method, describeFormatProblem, gives the reason as a sentence, or null when there is nothing to complain about. A caller that does not care needs no change.

The two must never disagree, so I let format ask the new method and treat null as a match. The expression moves unchanged into a class constant, and the description ends with that same expression as its last test. Anything it accepts consists of dashes and exactly twelve letters and digits, so the earlier checks cannot reject a text that passes today. Anything it refuses gets a sentence from one of the checks, at the latest from the final one. The set of accepted texts is therefore exactly the same.

The order of the checks decides how useful the sentence is. Null or empty text comes first. Then a stray character is reported by its position, counted from one, because a space or a typographic dash is hard to see when quoted. Next comes the count of letters and digits, and only when that is twelve can the dashes be to blame. I compare against plain ASCII ranges and not Character.isLetterOrDigit, since the latter also accepts accented letters; a text with one of those would pass the character check and then be blamed on its dashes.

Take "ABCD-1234-WXY". Under the present lines the match fails and the result is an empty string. It still is afterwards, but the description now says that the number has 11 letters and digits instead of 12. For "ABCD1234-WXYZ" the count is right and the single dash is not in an accepted place, so the sentence is about the dashes. For "ABCD1234WXYZ" the description is null, matches becomes true as before, and the builder gets the text.

The description speaks about layout only. A text without a reported problem is merely one that format can lay out; it says nothing about whether the number is genuine, and isValid keeps that decision untouched. I put this in the method comment, so that nobody mistakes null for approval. The sentences are fixed English text. If the screens are translated, someone still has to check whether they can be displayed as they are or need mapping first.

A test should pin the agreement between the two methods: for each sample, format returns an empty string exactly when the description is not null. Samples worth having are null, the empty string, twelve plain characters, the fully dashed form, a single dash, a leading space, eleven and thirteen characters, and an accented letter. A text of only dashes is a good extra, since it passes the character check and must be reported as having 0 letters and digits. The position deserves its own assertion, with the leading space giving 1 and not 0.

@@ -2,7 +2,8 @@
  * Validates and formats 12-character subscription codes. isValid normalizes the input and decodes
  * each character as 5 bits from a 32-symbol alphabet into 60 bits. It then checks that the last 12
  * bits equal the first 12 bits of a SHA-1 hash over a fixed 16-byte prefix followed by the first
- * 48 bits. format only inserts dashes and checks no checksum.
+ * 48 bits. format only inserts dashes and checks no checksum. describeFormatProblem tells in words
+ * why format returns an empty string for a text.
  */
 package com.telteno.common;
 
@@ -12,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class SubscriptionNumber {
+
+	// Accepts either 12 letters and digits or three groups of 4 joined by dashes.
+	private static final Pattern FORMATTABLE = Pattern.compile("([0-9A-Za-z]{4}-[0-9A-Za-z]{4}-|[0-9A-Za-z]{8})[0-9A-Za-z]{4}");
 
 	public static boolean isValid(String s) {
 		if (s == null) {
@@ -110,8 +114,8 @@
 	public static String format(String s) {
 		boolean matches = false;
 		if (s != null) {
-			// Accepts either 12 letters and digits or three groups of 4 joined by dashes.
-			matches = s.matches("([0-9A-Za-z]{4}-[0-9A-Za-z]{4}-|[0-9A-Za-z]{8})[0-9A-Za-z]{4}");
+			// Callers that get an empty string can ask describeFormatProblem for the reason.
+			matches = describeFormatProblem(s) == null;
 			if (matches) {
 				int length = s.length();
 				StringBuilder builder = new StringBuilder (s);
@@ -131,4 +135,37 @@
 
 		return "";
 	}
+
+	/**
+	 * Tells why format returns an empty string for the given text, or returns null if the text can
+	 * be formatted. Only the layout is looked at; null does not mean that the number is valid.
+	 */
+	public static String describeFormatProblem(String s) {
+		if (s == null || s.length() == 0) {
+			return "The subscription number is empty.";
+		}
+
+		int count = 0;
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c == '-') {
+				continue;
+			}
+			// Character.isLetterOrDigit would also let through letters outside A to Z.
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!allowed) {
+				return "The subscription number has an unexpected character at position " + (i + 1) + ".";
+			}
+			++count;
+		}
+
+		if (count != 12) {
+			return "The subscription number has " + count + " letters and digits instead of 12.";
+		}
+		if (!FORMATTABLE.matcher(s).matches()) {
+			return "The dashes must split the subscription number into three groups of 4, or be left out.";
+		}
+
+		return null;
+	}
 }
